When the selector page cannot be built, the caller only ever gets the generic "[SELECTOR METHOD] Impossibile comporre il selettore". It does not say which class was requested or which step failed: the template lookup, the query, component creation or page composition. The underlying messages go only to standard error. Some failures, such as a query without a service element, do not even become a SerenaException. Every selector failure should raise a SerenaException that names the class, the failed step (with the contexts searched, for templates) and the cause's message.

Today doMethod hands the CLS value to getFilter and treats a null result as the only failure signal. getFilter has three ways of producing that null. A TemplateException from TemplateFactory.getTemplate is printed and turned into null. A PageComposerException or ComponentCreatorException from pageComposer.applyTemplate is printed and falls through to the final return null. If applyTemplate itself returns null, that also passes straight through. doMethod then throws a SerenaException with one fixed text, so all of these cases look identical to whoever handles the exception.

The selector is driven by a class name taken from the request, and templates are resolved per class from two contexts. When something goes wrong, the first thing anyone needs is which class was asked for and where the template was looked up. The fixed message carries neither. The printed stack trace carries the cause, but only on standard error and without the class. The root of the problem is the design choice that getFilter reports failure by returning null. Null is a single value, so every reason collapses into it before doMethod sees anything.

Some failures never reach even that generic message. If XSerenaLibrary.selectServiceElement(data) yields null, the call to clone on it raises a NullPointerException. That is unchecked, so it escapes doMethod as a bare runtime error instead of a SerenaException. If TemplateFactory returns null rather than throwing when nothing matches, QueryFactory.createQueryGet receives a null template and probably fails the same way. I still have to check which of the two the factory does, so I handle both.

One fix the code itself suggests is to keep the null convention and have getFilter stash a reason somewhere for doMethod to read. That needs a field or a holder object. A field would be shared state on an instance that already serves every request with the same pageComposer. A holder object adds plumbing for information that an exception already carries naturally. doMethod is declared to throw SerenaException, and its only constructor use in this class takes a String, so getFilter can simply declare the same exception and throw it where each failure happens. The null check in doMethod then goes away, because getFilter never returns null any more.

Building the message is the same every time: the fixed prefix, the class in quotes, the step in parentheses and, if there is a cause with a non-null message, a colon and that message. I put this in a small private static helper, describeFailure, next to escapeHtml, so the six throw sites do not each repeat the concatenation. The prefix keeps the exact text the current exception uses and becomes a private constant. Anything that matches on the start of the old message still finds it. Only the extra detail that follows is new.

For the template step the useful detail is where the template was searched. The two context strings were built inline inside the getTemplate call. I lift them into local variables, defaultContext and moduleContext, at the top of getFilter and pass those same variables to getTemplate. The lookup itself does not change. The existing comment about the two contexts stays next to the call, and both the failure message and the "no template" message can quote the contexts.

For the query step I test the document and the service element for null before composing. I deliberately call selectServiceElement again in the check rather than storing its result in a variable. The existing code only ever casts the clone to Element, so I cannot be sure of the declared return type, and repeating the call keeps the composing line exactly as it is. The lookup on a freshly built query document is cheap, so the second call costs little.

For composition, the two catch blocks each keep their printStackTrace, which matches the file's existing error handling, and then throw with their own step name. A PageComposerException reports "composizione della pagina" and a ComponentCreatorException reports "creazione dei componenti", so the two are told apart. A null from applyTemplate is checked inside the try and reported as a composition that produced no content. Since every path out of the try either returns or throws, the trailing return null is no longer reachable, so it goes.

An example: CLS is Contact, the module's default name and current name are both object, and the template lookup throws a TemplateException whose message is "not found". Today the page fails with exactly "[SELECTOR METHOD] Impossibile comporre il selettore". Afterwards the message reads "[SELECTOR METHOD] Impossibile comporre il selettore per la classe 'Contact' (caricamento del template dai contesti object/selector e object/selector): not found".

A second example uses the same request, but the template loads and the built query has no service element. Today this ends in a NullPointerException out of doMethod. Afterwards it is a SerenaException reading "[SELECTOR METHOD] Impossibile comporre il selettore per la classe 'Contact' (query senza elemento di servizio)".

There are some edge cases. A cause whose getMessage is null adds nothing after the parenthesis, so the message never ends in ": null". A null cls would print as 'null' inside the quotes. That is readable and does not need special handling in the helper. The class name is not HTML-escaped in the message, because the message is an exception text and not page output. The HTML escaping of @CLS@ and @TARGET_ID@ in the successful path is untouched.

Nothing outside this class needs to change. getFilter is private. doMethod keeps its signature, its declared exception and its successful result, and ObjectModule still constructs the method with the module and its default parameters exactly as before. The session attribute is still removed first, and the two placeholders are still replaced in the same order. The params argument stays in getFilter's signature as it was. The class comment gains one sentence about how failures are reported. The comment in doMethod that says getFilter returns null becomes false, so I replace it with one stating that getFilter never returns null and that failures arrive as SerenaException.

A test should pin down several things. For each failure kind it should check that the exception type is SerenaException, that the message starts with the old prefix, that it contains the quoted class and the step text, and that it contains the cause's message when the cause has one. These should be checked for a TemplateException, a null template, a query without a service element, each of the two composer exceptions, and a null composition result. A passing case should confirm that the composed text, with both placeholders escaped, comes back unchanged.

I do not drop the printStackTrace calls. They still give the full trace where it was printed before, and the new messages add the context that the trace never had. Swapping the printing for a logger would be a different change, and this class has no logger to reuse.

@@ -2,7 +2,8 @@
  * Renders a selector page for the class named by the CLS parameter. The template is resolved from
  * a default and a module-specific context, and a get query is built from it. The page composer,
  * created once in the constructor, fills in the template from that query's service element. The
- * @CLS@ and @TARGET_ID@ placeholders are then replaced with HTML-escaped parameter values.
+ * @CLS@ and @TARGET_ID@ placeholders are then replaced with HTML-escaped parameter values. Any
+ * failure is raised as a SerenaException naming the requested class and the step that failed.
  */
 package eu.lordedor.serena.application.modules.object;
 
@@ -33,6 +34,7 @@
 	private static final String CLS_PARAM = "CLS";
 	private static final String TARGET_ID_PARAM = "DEST";
 	private static final String TARGET_ID_TAG = "@TARGET_ID@";
+	private static final String ERROR_PREFIX = "[SELECTOR METHOD] Impossibile comporre il selettore";
 	
 	/**
 	 * Built once in the constructor with a selector component creator and reused for every request
@@ -61,12 +63,9 @@
 		// DEST is optional and defaults to an empty string, which leaves the placeholder blank.
 		targetId = getMethodParameter(request, TARGET_ID_PARAM,"");
 		
+		// getFilter never returns null: a missing template, a query without a service element or
+		// a failed composition each arrive here as a SerenaException naming the class and the step.
 		ret = getFilter(request, cls, params);
-		// getFilter returns null on any template or composition failure, which becomes a
-		// SerenaException here.
-		if (ret == null) {
-			throw new SerenaException("[SELECTOR METHOD] Impossibile comporre il selettore");
-		}
 		// Both values come from the request and go into HTML, so they are escaped first, e.g. a<b
 		// becomes a&lt;b.
 		ret=ret.replace("@CLS@",escapeHtml(cls));
@@ -99,31 +98,60 @@
 		return sb.toString();
 	}
 
-	private String getFilter(HttpServletRequest request, String cls, String[] params) {
+	/**
+	 * Builds the message of a selector failure: the fixed prefix, the requested class, the step
+	 * that failed and, when a cause is given and carries a message, that message.
+	 */
+	private static String describeFailure(String cls, String step, Exception cause) {
+		StringBuilder sb = new StringBuilder(ERROR_PREFIX);
+		sb.append(" per la classe '").append(cls).append("' (").append(step).append(")");
+		if (cause != null && cause.getMessage() != null) {
+			sb.append(": ").append(cause.getMessage());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Loads the template for the class, builds its get query and composes the page. Never returns
+	 * null: every failure is raised as a SerenaException built by describeFailure.
+	 */
+	private String getFilter(HttpServletRequest request, String cls, String[] params) throws SerenaException {
+		String defaultContext = getParentModule().getDefaultName()+"/"+getName();
+		String moduleContext = getParentModule().getName ()+"/"+getName();
 		DefaultTemplate template =null;
 		
 			try {
 				// The first context is built from the module's default name and the second from
 				// its current name, both ending in the method name.
-				template = TemplateFactory.getTemplate(getParentModule().getDefaultName()+"/"+getName(), getParentModule().getName ()+"/"+getName(),cls);
-			} catch (TemplateException e) {			
+				template = TemplateFactory.getTemplate(defaultContext, moduleContext, cls);
+			} catch (TemplateException e) {
 				e.printStackTrace();
-				return null;
+				throw new SerenaException(describeFailure(cls, "caricamento del template dai contesti " + defaultContext + " e " + moduleContext, e));
+			}
+			if (template == null) {
+				throw new SerenaException(describeFailure(cls, "nessun template nei contesti " + defaultContext + " e " + moduleContext, null));
 			}
 		
 		Document data = QueryFactory.createQueryGet(template);
+		if (data == null || XSerenaLibrary.selectServiceElement(data) == null) {
+			throw new SerenaException(describeFailure(cls, "query senza elemento di servizio", null));
+		}
 		
 		try {
 			// The composer receives a copy of the query's service element rather than the element
 			// itself.
 			String ret = pageComposer.applyTemplate(template, (Element)XSerenaLibrary.selectServiceElement(data).clone(), request);
+			if (ret == null) {
+				throw new SerenaException(describeFailure(cls, "composizione senza contenuto", null));
+			}
 			return ret;
 		} catch (PageComposerException e) {
 			e.printStackTrace();
+			throw new SerenaException(describeFailure(cls, "composizione della pagina", e));
 		} catch (ComponentCreatorException e) {
 			e.printStackTrace();
+			throw new SerenaException(describeFailure(cls, "creazione dei componenti", e));
 		}
-		return null;
 	}
 
 	@Override
